The login entry screen says the same thing several times over. Its two permission-refusal dialogs are built from near-identical code, so any change to their shared look has to be made twice. The update check unwraps the response in a nested block that shadows its own parameter. The registration listener tests for null where the comparison already covers it, and two lifecycle overrides only call their parent. Please remove this repetition so that the real differences stand out. Nothing the user sees may change: texts, titles, button behaviour, update condition and closing rule all stay the same.

The largest repetition is in the permission callback. The branch for a plain refusal and the branch for a refusal with never-ask-again each create a `NormalDialog`, set its content, ask for one button, take the title from `R.string.app_name`, set the button text, show the dialog and then register a click handler. Only three things differ between the two branches: the message, the button label and what the click does. Those differences are buried in the middle of a copied chain, so a reader has to compare the two chains piece by piece to find them.

The cause is simply that the dialog setup has no place of its own. I want one private function, `showPermissionDialog`, that takes the message, the button label and the click handler. Each branch then states only what is particular to it. The function can stay private, because these two branches are the only callers it is written for.

The click handlers close the dialog differently. The first calls `dialog.dismiss()`, while the second opens the settings page and then calls `dialog.cancel()`. It is tempting to let the shared function always dismiss after running the handler. On an Android dialog, though, `cancel()` also notifies a cancel listener, and choosing one call for both branches would be a behaviour decision hidden inside a tidy-up. I therefore pass the dialog into the handler, with the type `(NormalDialog) -> Unit`, and each branch keeps its own closing call.

Naming the handler parameter `dialog` in both branches has a practical benefit. The body of the second handler, with the package URI and the settings launch, already refers to `dialog` when it closes, so it can stay as it is. I considered moving the settings launch into its own function too, but it exists only once. Extracting it would add a name without removing any duplication.

The order of calls inside the shared function matters a little. Today both branches call `show()` first and `setOnBtnClickL` afterwards. I keep that order rather than registering the handler first, since the existing sequence is the one the screen relies on now. The function uses the activity as the context, which is also what `this` means in the present branches, because a Kotlin lambda does not introduce its own `this`.

The second awkward spot is the observer on `mUpdateAppData`. It receives a nullable response as `it`, opens `it?.let`, and inside that block `it` means the non-null response instead. Then it reads `data` and checks that for null as well. So there are two null checks at two nesting levels, with one name standing for two values. Reading `it?.data` into a local gives null both for a missing response and for a missing payload, and the existing `data != null` test then handles both cases in one place.

With the present lines, a response whose `data.version` is 12 on an installation with version code 11 passes the test and shows the update dialog. With 11 and 11 it does not, because the comparison is strictly greater. The new lines keep the same comparison, so both results are the same. For a null response, the present lines skip the whole `let` block. The new lines set `data` to null and the condition fails before `data.version` is read, so again no dialog appears. The qualified `this@LoginFirstActivity` can become plain `this`, just as `getVersionCode(this)` already refers to the activity in that observer.

I prefer flattening the observer to giving the update check its own function. Once the extra level is gone, the body is one local, one condition and one call, which reads well where it stands. The comment about the strict comparison stays next to the condition, since that boundary is the part most likely to be broken by a later change.

The "register" listener has a smaller form of the same excess. It tests `it != null && it == "Success"`. In Kotlin, `==` on a nullable left side is already null-safe, so `null == "Success"` is simply false. With null posted, the old condition stops at the first half and the new one evaluates to false, so the screen stays open either way. With "Success" both are true and `finish()` runs. With "success" in lower case both are false, because string equality is case-sensitive. The comment above the listener describes exactly this rule and remains accurate.

The `onResume` and `onDestroy` overrides contain nothing but a call to their parent implementation. Without them, the platform calls the inherited methods directly, which has the same effect. They suggest to a reader that this screen does something special at those moments when it does not. I leave the neighbouring `onBackPressed` alone, because it really does replace the default behaviour: it calls `finish()` and skips the parent.

Nothing changes for the code that opens this screen. `MainActivity` and `HomeFragment` both start it with `startActivity<LoginFirstActivity>()` and pass no arguments, and the class keeps its name and its type. The new function is private, so no other class can come to depend on it. No import has to change either, since every type involved is already used here and the handler is an ordinary Kotlin function type.

A test should mainly pin down the boundaries that a simplification could damage. For the update observer these are a null response, a response with null `data`, an equal version and a version one higher, with only the last one showing the dialog. For the listener they are null, "Success" and some other string. For the permission branches, a check should confirm that a plain refusal shows the "好的" button and only dismisses, while a permanent refusal shows "确定", launches the app details page with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` and then cancels the dialog. That pair matters most, because swapped arguments to the shared function would still compile.

@@ -55,17 +55,15 @@
         // activity is active.
         mViewModel.mUpdateAppData.observe(this,
                 Observer<BaseResponse<UpdateAppRsp>> {
-                    it?.let {
-                        val data = it.data
-                        // The dialog appears only when the server version is strictly greater than
-                        // the installed version code: with server 12 and installed 11 it shows,
-                        // but with 11 and 11 it does not.
-                        if (data != null && data.version > PackageUtils.getVersionCode(this))
-                            UpdateManager(this@LoginFirstActivity)
-                                    .showUpdateDialog(
-                                            data.version_name,
-                                            data.content, data.apk_url, data.is_force_update)
-                    }
+                    val data = it?.data
+                    // The dialog appears only when the server version is strictly greater than
+                    // the installed version code: with server 12 and installed 11 it shows,
+                    // but with 11 and 11 it does not.
+                    if (data != null && data.version > PackageUtils.getVersionCode(this))
+                        UpdateManager(this)
+                                .showUpdateDialog(
+                                        data.version_name,
+                                        data.content, data.apk_url, data.is_force_update)
                 })
     }
 
@@ -79,7 +77,7 @@
         // The registration flow posts to the "register" channel, and only the exact string
         // "Success" closes this screen. A null or any other value leaves it open.
         LiveDataBus.get().with("register").observe(this, Observer<Any> {
-            if (it != null && it == "Success")
+            if (it == "Success")
                 finish()
         })
     }
@@ -91,19 +89,29 @@
             finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
     override fun reLoad() {
         super.reLoad()
         // After the base reload, the success state is shown again without requesting any data.
         showSuccess()
+    }
+
+    /**
+     * Shows a one-button dialog titled with the app name, for a refused permission.
+     * onBtnClick receives the dialog, so each caller decides what the button does and how the
+     * dialog is closed.
+     */
+    private fun showPermissionDialog(
+            content: String,
+            btnText: String,
+            onBtnClick: (NormalDialog) -> Unit
+    ) {
+        val dialog = NormalDialog(this)
+        dialog.content(content)
+                .btnNum(1).title(getString(R.string.app_name))
+                .btnText(btnText).show()
+        dialog.setOnBtnClickL{
+            onBtnClick(dialog)
+        }
     }
 
     //注册权限
@@ -120,22 +128,20 @@
                         mViewModel.updateApp()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        val dialog = NormalDialog(this)
                         // The user refused without choosing never-ask-again, so the dialog's
                         // button only dismisses it.
-                        dialog.content("您之前拒绝授权，您需要在下个弹窗中同意我们使用权限~")
-                                .btnNum(1).title(getString(R.string.app_name))
-                                .btnText("好的").show()
-                        dialog.setOnBtnClickL{
+                        showPermissionDialog(
+                                "您之前拒绝授权，您需要在下个弹窗中同意我们使用权限~",
+                                "好的"
+                        ) { dialog ->
                             dialog.dismiss()
                         }
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        val dialog = NormalDialog(this)
-                        dialog.content("您之前拒绝授权，并勾选了不再询问，您需要应用设置修改应用程序权限")
-                                .btnNum(1).title(getString(R.string.app_name))
-                                .btnText("确定").show()
-                        dialog.setOnBtnClickL{
+                        showPermissionDialog(
+                                "您之前拒绝授权，并勾选了不再询问，您需要应用设置修改应用程序权限",
+                                "确定"
+                        ) { dialog ->
                             // A package: URI opens this app's details page in system settings.
                             // After never-ask-again is chosen, that page is the only place the
                             // user can grant the permission.
